The mode picker has no way to show that a mode cannot be chosen right now, for example while the camera is busy. Every entry is drawn the same apart from its selected state, and tapping any label scrolls to it, which invites users to pick something that will not work. A screen should be able to tell the picker which mode numbers are currently unavailable and change that at any time. Those entries should look dimmed, a tap on one should not scroll, and the screen should learn which mode was tapped. Screens that declare nothing must see no difference.

The picker treats all of its entries alike. When a row is bound, the label gets its icon and then setSelected(model.selected), and that flag is the only per-entry state put on the label at that point. When a label is tapped, onClick takes the adapter position, checks it against RecyclerView.NO_POSITION and calls parentRecycler.smoothScrollToPosition(position). Nothing between those two steps asks whether the mode makes sense at the moment.

That is awkward for a camera. Which modes can be entered probably depends on what the device is doing or which device is connected, and the screen that hosts the picker is the one likely to know. Today its only obvious choice is to leave the entry out of the list, which makes rows jump around and hides the fact that the mode exists. Keeping the row in place but dimmed is the usual answer, and the adapter is the right place for it because it owns both the drawing and the tap.

I key the unavailable state on the mode number rather than on the position. The number is what the bind code already reads from each entry, and it keeps its meaning when the list is reordered or replaced. A position would go stale as soon as the host hands over another list. It also lets a host declare a mode before any list contains it, since an unmatched number simply affects no row.

The other candidate is a new flag on AllWinnerV5Model next to selected. That would follow the existing pattern, but it means altering a second class, and the host would have to find the right entries and refresh the right rows itself. Availability also probably changes several times while the same list stays in use, so a set held by the adapter is a better match. The public entry point is setUnavailableModes, and it replaces the whole set, so the host states the current truth instead of keeping track of additions and removals.

For the look, I scale the alpha of the label. setEnabled(false) is tempting, but a disabled view swallows touches without calling its click listener, so the host could never learn about the tap and explain it. The icon selectors also may have no disabled state, in which case nothing would visibly change. Alpha covers text and icon together, whatever the selectors contain. The cost is that a screen reader does not hear the entry described as disabled, so the host's reaction to the tap matters for those users.

I do not want to assume that the layout leaves the label fully opaque. The holder therefore remembers the alpha it finds on the label when it is created, and binding either restores exactly that value or multiplies it by 0.35. With an inflated alpha of 1 a dimmed label gets 0.35, and an available one gets 1 again. Because the value is written on every bind, a recycled holder that last showed a dimmed mode does not carry the dimming over to an available one.

In the tap handler I need the mode of the tapped row. Looking it up through the position in the list would be short, but the host may change that list or swap it without notifying, and a position that is valid on screen could then fall outside it. The present handler never touches the list, so I would be adding a way to crash. I store the mode in the holder during binding instead, and the tap is judged by the mode the user actually sees on the label.

The NO_POSITION guard stays where it is and also covers the new branch. Within it, an unavailable mode is reported to the listener, if there is one, and the handler returns before the scroll. An available mode goes on to the same smoothScrollToPosition call as before. Without a listener a tap on a dimmed entry simply does nothing, which is a reasonable fallback.

There is already a clickCallBack field with a setter, and I considered using it for this report. Its type comes from the shared ui package, and its contract would have to be checked before I give it a new meaning here. Anyone who already sets it could also start receiving calls that they do not expect. A small interface of its own that carries only the mode number is clearer and leaves the existing setter alone.

Changing the set has to refresh what is on screen. Calling notifyDataSetChanged would be the least code, but it rebinds everything and tells the RecyclerView nothing about what changed. I compare the old set with the new one and notify only rows whose answer differs. The notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker in the picker. The payload needs no special bind path: the standard handling falls through to the full bind, so the row is always consistent.

Take a list with modes 0, 3 and 4 in that order. Today a tap on the middle label scrolls to position 1, and the label looks like any other unselected one. Once the host declares mode 3 unavailable, only position 1 is notified and its label drops to 0.35 of its normal alpha. A tap on it passes 3 to the listener and does not scroll. A tap on the last label still scrolls to position 2.

If the host then declares 3 and 4, only position 2 is notified, since the answer for mode 3 has not changed. Passing an empty collection afterwards refreshes positions 1 and 2 and brings both back to normal. If nothing is ever declared, the set is empty, every mode counts as available, the label keeps its inflated alpha and every tap scrolls as it does now.

Some limits belong in the comments. The selected flag is left alone, so an entry that is selected when it becomes unavailable stays selected and is merely dimmed. Moving the choice elsewhere is a decision for the host. Dragging the list is not blocked either, so a host that picks the mode from where scrolling settles should ask isModeAvailable before acting. The setter sends item notifications, so it belongs on the main thread and outside a layout pass. The description at the top of the file says that a tap only scrolls, and that has to be corrected.

A test should pin down the default first: with nothing declared, a click scrolls and the label alpha equals the inflated one. Then it should check that an unavailable mode is dimmed, reports its own number and does not scroll, with and without a listener. An adapter data observer can confirm that only rows with a changed answer are notified, including the step back to an empty set. Finally, binding one holder first to an unavailable mode and then to an available one should bring back the original alpha.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with mode entries, drawing each as a text label with an icon above it that
  * is picked from the entry's mode number and marked selected from the entry's flag. The adapter
  * reads the list handed to setModels directly, so changes to that list show up on the next bind.
- * Tapping a label only smooth-scrolls the attached RecyclerView to that item and does not change
- * any entry's selected flag.
+ * Tapping a label smooth-scrolls the attached RecyclerView to that item, unless its mode has been
+ * declared unavailable: such a label is dimmed, and a tap on it is only reported to a listener.
+ * Neither kind of tap changes any entry's selected flag.
  */
 package org.prirelio.sjcam.zone.camera.allwinnerv5;
 
@@ -18,7 +19,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
@@ -48,6 +52,35 @@
 
     private IActionClickCallBack clickCallBack;
 
+    /**
+     * Share of its normal alpha that a label keeps while its mode is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.35f;
+
+    /**
+     * Sent along when the availability of a row changes. With a payload the default item animator
+     * updates the row in place instead of cross-fading two holders.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Mode numbers that cannot be chosen at the moment; empty until setUnavailableModes is called.
+     */
+    private final Set<Integer> unavailableModes = new HashSet<>();
+
+    private OnUnavailableModeClickListener unavailableModeClickListener;
+
+    /**
+     * Told about taps on entries whose mode is unavailable, so the host can explain why.
+     */
+    public interface OnUnavailableModeClickListener {
+
+        /**
+         * @param mode mode number of the tapped entry
+         */
+        void onUnavailableModeClick(int mode);
+    }
+
     public void setModels(List<AllWinnerV5Model> models) {
         this.models = models;
     }
@@ -59,10 +92,17 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textView;
+
+        // Alpha given by the layout, restored when a dimmed label becomes available again.
+        private final float labelAlpha;
+
+        // Mode shown by the last bind, so a tap is judged by what the user sees on the label.
+        private int mode;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.action_model);
+            labelAlpha = textView.getAlpha();
             // The listener sits on the label, not the whole item view, so only taps on the text
             // trigger scrolling.
             textView.setOnClickListener(this);
@@ -74,6 +114,12 @@
             // getAdapterPosition gives NO_POSITION while the holder is being removed or a data
             // change is not yet laid out; the guard avoids scrolling to -1.
             if (position != RecyclerView.NO_POSITION) {
+                if (!isModeAvailable(mode)) {
+                    if (unavailableModeClickListener != null) {
+                        unavailableModeClickListener.onUnavailableModeClick(mode);
+                    }
+                    return;
+                }
                 parentRecycler.smoothScrollToPosition(position);
             }
 
@@ -95,6 +141,39 @@
         this.parentRecycler = recyclerView;
     }
 
+
+    /**
+     * Declares which modes cannot be chosen at the moment, replacing any earlier declaration; an
+     * empty collection makes every mode available again. Numbers that no entry uses are harmless.
+     * Selected flags are left alone, and dragging the list is not blocked.
+     * Call it on the main thread and not during a layout pass, as it notifies the changed rows.
+     *
+     * @param modes mode numbers to dim and to exclude from scrolling on tap
+     */
+    public void setUnavailableModes(@NonNull Collection<Integer> modes) {
+        Set<Integer> previous = new HashSet<>(unavailableModes);
+        unavailableModes.clear();
+        unavailableModes.addAll(modes);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int mode = models.get(i).mode;
+            // Only rows whose answer differs need to be drawn again.
+            if (previous.contains(mode) != unavailableModes.contains(mode)) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * @return false only for modes named in the last call of setUnavailableModes
+     */
+    public boolean isModeAvailable(int mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    public void setOnUnavailableModeClickListener(OnUnavailableModeClickListener listener) {
+        this.unavailableModeClickListener = listener;
+    }
 
     public void setClickCallBack(IActionClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -144,6 +223,12 @@
         holder.textView.setCompoundDrawables(null, drawable, null, null);
         // Any state-dependent drawable or text colour on the label follows this flag.
         holder.textView.setSelected(model.selected);
+        holder.mode = mode;
+        // Dimmed by alpha and not disabled, because a disabled label would not report its taps.
+        // Written on every bind so that a recycled holder does not stay dimmed.
+        holder.textView.setAlpha(isModeAvailable(mode)
+                ? holder.labelAlpha
+                : holder.labelAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     @Override
